In manual sort mode every watchlist row offers both a move up and a move down button, whatever its position. The first row has nowhere to go up and the last has nowhere to go down, so those two controls promise something they cannot do, and a one-row list shows two of them. The first row should no longer offer move up, and the last should no longer offer move down. Prices and the remaining buttons must stay aligned from row to row, with empty space where a button is absent. Rows in between keep both buttons.

In manual mode the row calls c1_2.e for onMoveUp and then again for onMoveDown, and neither call looks at where the row stands in the list. Apart from the composer and constant arguments, the only things passed are the action, a modifier built with buttonSize, and the content. The position is available, since the class holds items and invoke receives index, but nothing in these calls uses it. That is the whole cause: the buttons are tied to the sort mode and never to the row.

Take three items. At index 0 the present lines emit move up and move down, although there is nothing above. At index 2 they also emit both, although nothing is below. With the new conditions, index 0 fails index > 0 and gets a blank followed by move down; index 1 passes both tests and keeps both buttons; index 2 passes the first test but fails index < items.lastIndex, because lastIndex is 2, so it gets move up followed by a blank. What a press on a useless button does today is decided in the actions, and is probably nothing; the control misleads either way.

The simplest fix is to skip the call and emit nothing. I reject that because of the layout the header describes: a weighted text column takes the remaining width, and an end-aligned column of price and change sits before the buttons. If one 36 wide button vanishes from the first and last rows, the weighted column grows and the prices there slide sideways against every other row. So an absent button leaves an empty node of the same size in its place, and the two ends line up with the middle.

Another route is the false that c1_2.e takes as its third argument. I leave it alone: its meaning is not settled by these lines, and a guess there could change buttons that work today. The blank uses the node sequence this composable already follows, with a column policy, no children and the same c_2.h sizing the buttons use. Putting it in one private function matters because both ends need it, and a second copy of that sequence would be easy to get subtly wrong.

Slot bookkeeping needs the most care. A row can gain or lose a button while it stays composed, for instance when its neighbour is removed. Each real button therefore sits in its own replace group, and the blank opens a group with a different key, so switching branches discards the old slots instead of reading them as something else. I keep the remember step for each action outside the new conditions. The step for moveDown opens a group with key -1633490746 straight after the first button, and that sequence stays the same on every row. The cost is an action object at each end that nobody can press, which is cheap.

The ends are judged by the displayed list, not by reading symsDelegate. The list handed in is the sorted one the activity builds, and the test is only right if manual order shows the symbols in the order the move actions work on. That is probably so, given what the mode is for, but it has to be checked. Reading the state directly would also add another subscription to every row.

The edge cases follow from the two comparisons. With a single item both fail, so the row shows two blanks and the remove button. With two items, the first has only move down and the second only move up. The header comment says both buttons follow in manual mode, so it has to mention the blanks as well.

A test should compose lists of one, two and three items in manual mode and check which move buttons each row has, and that the remove button sits at the same horizontal position in all of them. It should also append an item to a composed list and confirm that the former last row gains a working move down button, since that row's index does not change and only the length of items does.

@@ -1,7 +1,8 @@
 /*
  * Draws one watchlist item from a Pair of symbol string and nullable Quote. The clickable row
  * holds a weighted column of symbol and description and an end-aligned column of price and change.
- * Move up and move down buttons follow in manual sort mode, then a remove button. A c1_2.d call
+ * Move up (blank in the first row) and move down (blank in the last row) buttons follow in manual
+ * sort mode, then a remove button. A c1_2.d call
  * comes after the row. Each action (OpenSymbolAction, MoveUpAction, MoveDownAction,
  * RemoveSymbolAction) is remembered in its own replace group and rebuilt only when the symbol, or
  * the activity it captures, changes. sortDelegate decides whether the reorder buttons appear, and
@@ -213,10 +214,17 @@
             // The move buttons and the remove button all pass 36 to c_2.h.
             val buttonSize = 36f
             val moveUpModifier = androidx.compose.foundation.layout.c_2.h(modifier, buttonSize)
-            c1_2.e(
-                onMoveUp, moveUpModifier, false, null,
-                LoweredSingletons.INSTANCE.`getLambda$1834949238$app_release`(), composerImpl, 196656
-            )
+            // The first row has nothing above it, so a blank takes the place of the button.
+            if (index > 0) {
+                composerImpl.startReplaceGroup(-217403115)
+                c1_2.e(
+                    onMoveUp, moveUpModifier, false, null,
+                    LoweredSingletons.INSTANCE.`getLambda$1834949238$app_release`(), composerImpl, 196656
+                )
+                composerImpl.endReplaceGroup()
+            } else {
+                reorderBlank(composerImpl, buttonSize)
+            }
             composerImpl.startReplaceGroup(-1633490746)
             val moveDownChanged = composerImpl.changed(symbol)
             var moveDown = composerImpl.rememberedValue()
@@ -226,10 +234,17 @@
             }
             val onMoveDown = moveDown as Function0<Unit>
             composerImpl.endReplaceGroup()
-            c1_2.e(
-                onMoveDown, androidx.compose.foundation.layout.c_2.h(modifier, buttonSize), false, null,
-                LoweredSingletons.INSTANCE.`getLambda$_1191845921$app_release`(), composerImpl, 196656
-            )
+            // Likewise the last row has nothing below it.
+            if (index < items.lastIndex) {
+                composerImpl.startReplaceGroup(-217403116)
+                c1_2.e(
+                    onMoveDown, androidx.compose.foundation.layout.c_2.h(modifier, buttonSize), false, null,
+                    LoweredSingletons.INSTANCE.`getLambda$_1191845921$app_release`(), composerImpl, 196656
+                )
+                composerImpl.endReplaceGroup()
+            } else {
+                reorderBlank(composerImpl, buttonSize)
+            }
         }
         composerImpl.endReplaceGroup()
         composerImpl.startReplaceGroup(-1746271574)
@@ -259,4 +274,30 @@
         composerImpl.endReplaceGroup()
         return Unit
     }
+
+    /**
+     * Emits an empty column node of the given size in place of a reorder button, so prices and the
+     * other buttons stay aligned between rows. Its group key differs from those of the buttons.
+     */
+    private fun reorderBlank(composerImpl: ComposerImpl, size: Float) {
+        composerImpl.startReplaceGroup(904518263)
+        val blankPolicy = y.s_2.a(Arrangement.Top, Alignment.Start, composerImpl, 0)
+        val blankHash = composerImpl.compoundKeyHash
+        val blankLocals: CompositionLocalMap = composerImpl.currentCompositionLocalMap
+        val blankMaterialized = b0.a_2.c(composerImpl, androidx.compose.foundation.layout.c_2.h(Modifier, size))
+        composerImpl.startReusableNode()
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeUiNode.Constructor)
+        } else {
+            composerImpl.useNode()
+        }
+        P.d_2.N(composerImpl, ComposeUiNode.SetMeasurePolicy, blankPolicy)
+        P.d_2.N(composerImpl, ComposeUiNode.SetResolvedCompositionLocals, blankLocals)
+        if (composerImpl.inserting || composerImpl.rememberedValue() != blankHash) {
+            l1_2.k(blankHash, composerImpl, blankHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        P.d_2.N(composerImpl, ComposeUiNode.SetModifier, blankMaterialized)
+        composerImpl.endNode()
+        composerImpl.endReplaceGroup()
+    }
 }
